Effects that come with several recorded variants choose one purely at random on every play. The same recording can therefore come up two or three times in a row, while another goes unheard for a long stretch. That makes the game sound repetitive in exactly the places where variants were supplied to prevent it.

When such an effect is played repeatedly, every variant should be heard once before any of them comes back, in an unpredictable order, and the same one should never play twice in succession. Single-file effects, volumes and the sound switch should behave as they do now.

When an effect has a count above 1, play takes an index from count times Math.random() and fetches that entry from sounds. Each call is independent of the one before it. The field sound does end up holding the variant that was just played, but nothing looks at it when the next choice is made, so the present code has no notion of what the player has recently heard.

The consequence is easy to work out for ten variants. A Math.random() of 0.57 gives index 5, and if the next call draws 0.52 that is index 5 again, so the same recording plays back to back. The chance of this is one in ten on every play after the first, and with fewer variants it is higher. The opposite effect matters too: nothing bounds how long a given variant can stay silent. Uniform choice is fair over a very long run, but a player hears short runs, and there it sounds like a mistake.

The smallest remedy would be to redraw whenever the pick equals the current sound. That removes direct repeats but still allows two variants to trade places for a while, and leaves the others unheard for just as long. Playing in rounds solves both: I keep a list of the variants still to come, shuffle it when a round starts, and take one from its end on each play. Cycling through sounds in file order would also use everything evenly, but the fixed sequence would soon become recognisable.

Rounds alone leave one gap, at the seam. The last variant of one round could be shuffled into the first position of the next. Since sound still holds the last one played, startRound can compare it with the entry at the end of the new list and swap that entry with the one at index 0 when they match. Take three variants a, b and c, where the round ends on b and the shuffle gives a, c, b. Without the check b would play again; with the swap the list becomes b, c, a, and a plays next. This favours a late position for the variant that was moved, which is a small bias I accept for such a simple rule. With only two variants the result is strict alternation, which follows directly from never repeating.

I keep the list of upcoming variants separate from sounds instead of shuffling sounds itself. That way sounds stays in the order in which the files are numbered, and the progress through a round is simply the number of entries left, with no extra index to keep in step.

Loading needs attention as well. loadFromAssetManager builds a fresh sounds list each time it runs, so a half-finished round from an earlier load would otherwise go on handing out Sound objects from before. Clearing the remaining list at the same point makes the first play after any load start a new round from the current sounds. A stale value in sound does no harm there, because it is only compared by identity and then overwritten.

The pick stays inside the ON check and the count check. While effects are switched off no variant is used up, and a single-file effect never touches the new list. The stop for oneSound still comes after the pick and acts on the chosen variant, and the volume is passed on untouched. Callers such as the in-game screen only pass a volume, so nothing changes in how they call play. The list is not synchronised; effects are probably all triggered from the game's own thread, but that still has to be checked.

Because the order is random, a test should pin down properties and not a sequence. With recording stand-ins for Sound, as many plays as there are variants should reach each one exactly once, and over many rounds no two neighbouring plays should hit the same one. Playing with ON false in the middle of a round should leave the rest of that round intact. Loading a second set partway through a round should mean that only the new sounds are played afterwards.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.qualemex.goland.logic.SessionController;
@@ -46,6 +47,11 @@
     private Sound sound;
     private String name;
     private List<Sound> sounds;
+    /**
+     * The variants not yet played in the current round, in shuffled order; the next one to play is
+     * at the end. Stays empty for effects with a single file.
+     */
+    private final List<Sound> remaining = new ArrayList<Sound>();
     /**
      * When true, play stops this effect's sound before starting it again, so instances of it do
      * not overlap.
@@ -100,6 +106,8 @@
                 effect.sound = manager.P("sounds/" + effect.name, Sound.class);
             } else {
                 effect.sounds = new ArrayList<Sound>();
+                // An unfinished round would still hold the sounds of the previous load.
+                effect.remaining.clear();
                 for(int i = 1; i <= effect.count; i++){
                     effect.sounds.add(manager.P("sounds/" + effect.name + i + ".mp3", Sound.class));
                 }
@@ -121,9 +129,7 @@
     public void play(float vol) {
         if(ON) {
             if(count > 1) {
-                // Picks one variant uniformly, with an index from 0 to count-1; with count 10, a
-                // Math.random() of 0.57 gives index 5.
-                sound = sounds.get((int)(count * Math.random()));
+                sound = nextVariant();
             }
             if(oneSound) {
                 sound.stop();
@@ -131,4 +137,28 @@
             sound.play(vol);
         }
     }
+
+    /**
+     * Takes the next variant of the current round, starting a new round when all of them have been
+     * played; with count 10, any ten plays of one round use ten different files.
+     */
+    private Sound nextVariant() {
+        if(remaining.isEmpty()) {
+            startRound();
+        }
+        return remaining.remove(remaining.size() - 1);
+    }
+
+    /**
+     * Puts every variant into remaining in a new random order. The variant played last, which is
+     * still in sound, never opens the new round, so it is not heard twice in a row.
+     */
+    private void startRound() {
+        remaining.addAll(sounds);
+        Collections.shuffle(remaining);
+        int next = remaining.size() - 1;
+        if(remaining.get(next) == sound) {
+            Collections.swap(remaining, 0, next);
+        }
+    }
 }
